The hot-city header in the city-switching page always lays cities out three to a row. The count is fixed in the row maths, the width formula and the modulo checks, so no screen can show a different number per row. The loop also opens a fresh row after every third city, which leaves an empty row at the end whenever the count divides evenly. The width sum counts the left padding twice and ignores the right.

The grid should accept a per-row count that can be changed at run time, defaulting to three. Changing it should rebuild the cities already shown. The grid should only create rows that hold cities, and should subtract both paddings when working out item width.

Today setData takes the JSON array of cities, works out a row count by hand with a modulo on 3, clears the container and opens a first row. It then walks the array with a 1-based index. Every city is inflated from hotcity_textview and given itemW as width. It gets the right margin unless i % 3 is zero, and is appended to the current row. When i % 3 reaches zero, the row gets bottom padding if currentRow is below rowNum, and a new row is opened at once. The number three is spread over five places: the rowNum branches, the divisor and the "itemMargin * 2" in the width formula, and the two modulo checks in the loop.

That spread is the cause of both weaknesses. A layout that wants four or two cities per row has no way in, because three is baked into arithmetic rather than held in one value. And because the "open a new row" step is tied to finishing a row rather than to starting one, the last pass through the loop opens a row even when no city is left to put in it. With 6 cities the loop completes rows at i = 3 and i = 6 and opens a row after each, so the container ends up with three LinearLayouts, the third one empty. rowNum is 2, so the first row gets bottom padding and the second does not.

I want the per-row count to live in one field, columnCount, defaulting to a constant of three, so that existing behaviour is what callers get without doing anything. The list view that owns this header only calls setData(array), and that call has to keep producing the same three-wide grid. A public setter lets a screen choose a different count. A getter goes with it, since anything that sizes other content around the grid may want to know the current value.

I turn the loop inside out instead of patching the modulo checks. The outer loop runs over rows, from zero to rowNum, and calls createRow at the top of each pass. The inner loop fills that row from index r * columnCount up to the smaller of the next boundary and the array size. A row is only ever created when at least one city will go into it, so the empty trailing row disappears without any special case. The bottom padding rule becomes "every row except the last", which is r < rowNum - 1. That is exactly what the old currentRow < rowNum check meant for the rows it was applied to. The old code never padded an incomplete last row, and the new code does not either, because the last row is never below rowNum - 1.

The row count itself becomes the usual ceiling division, (count + columnCount - 1) / columnCount. With three per row, 7 cities give (7 + 2) / 3 = 3 rows and 6 cities give 8 / 3 = 2, matching what the old branches produced. I mend the comment above it so the example says it assumes three per row.

For the width, the old formula subtracted getPaddingLeft() * 2 and two margins and divided by three. The two margins are really columnCount - 1 gaps between columnCount items, so that generalises directly. The doubled left padding is a separate flaw: it only equals the real horizontal padding when both sides match. Subtracting getPaddingLeft() and getPaddingRight() is what the width actually loses. With a 1080 px display, 20 px padding on both sides, a 10 px margin and three per row, the new formula gives (1080 − 20 − 20 − 20) / 3 = 340, the same as before, so symmetric layouts do not move. With 20 px on the left and none on the right, the old code gives (1080 − 40 − 20) / 3 = 340 and the new gives (1060 − 20) / 3 = 346. That is the correct share once the right side is not padded. With four per row and symmetric 20 px padding, the items become (1040 − 30) / 4 = 252 px.

I pull the per-city work into a small private helper, addCityItem. It inflates the view without attaching it, sets the name, the vertical padding from itemH, and the click listener carrying the city's JSON object, then adds the view with its layout params. The caller passes the right margin: itemMargin when the city is not in the last column, zero otherwise. The old code simply left the default zero margin on last-column items, so this is the same. An item in an incomplete last row still gets the right margin, as it did before. The helper keeps the nested loop readable and keeps the listener construction, with this and the object, as it is, so the click listener's use of the header view is unaffected.

To rebuild when the count changes, setData remembers the array it last laid out in cityData. The setter rejects values below one with an IllegalArgumentException, because zero would divide by zero and a negative count has no meaning. It returns early when the value does not change. Otherwise it stores the value and, if the container has been found and data has been shown, calls setData again with the remembered array. The container check matters because the setter could be called before onFinishInflate has run, and setData dereferences cityContainer. In that case the new count simply applies to the first real setData call.

I deliberately leave the early return for null or empty arrays alone. That path does not touch cityData or the container, so earlier rows stay as they were, exactly as the comment there says. Changing that would be a separate behaviour change the list view may rely on. The remembered array is the caller's own object, so if the caller mutates it later, a count change lays out the mutated contents. That seems like the right reading of "the cities currently shown".

The only visible difference for today's caller is the missing empty LinearLayout after an evenly divisible list. It had no children and, with no padding set on it, probably no height, so the page should look the same. Anything that counted the container's children will now see the real row count. The file header comment described three per row and a new row after every third item, so I rewrite it to describe the configurable count and the fact that no row is opened without a city in it. The createRow comment still holds, since rows are still added to the container as they are created.

A test should pin down the child counts of the container. Six cities at three per row give two rows of three, and seven give three rows with one city in the last. Four cities at two per row give two rows, and a single column gives one row per city. Only the last row should lack bottom padding, and only last-column items should have a zero right margin. Calling the setter after setData should rebuild to the new shape. Calling it with zero should throw, and calling it before inflation should not crash.

@@ -1,8 +1,9 @@
 /*
- * City-switching header that lays out a grid of hot city names, three per row. setData clears the
- * container, then inflates one text view per city, sizes it to a third of the usable width and
- * adds it to the current row, opening a new row after every third item. Each city view gets a
- * click listener that carries that city's JSON object.
+ * City-switching header that lays out a grid of hot city names, three per row by default; the
+ * number of cities per row can be changed at run time. setData clears the container, works out how
+ * many rows the cities need and fills them one at a time, sizing each text view to an equal share
+ * of the usable width. No row is opened unless it receives at least one city. Each city view gets
+ * a click listener that carries that city's JSON object.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -23,7 +24,13 @@
  * 城市切换页面头
  */
 public class LocationHeaderView extends RelativeLayout {
+    // 默认每行显示的城市个数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LinearLayout cityContainer;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // 最近一次设置的城市数据，修改列数时用于重新排列
+    private JSONArray cityData;
 
     public LocationHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Sets how many cities are shown in one row. A value below one is rejected. If cities have
+     * already been laid out, the grid is rebuilt at once with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (cityContainer != null && cityData != null) {
+            setData(cityData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Each new row is added to the container immediately, so rows appear in the order they are
      * created.
      */
@@ -49,6 +77,22 @@
         return row;
     }
 
+    /**
+     * Inflates one city view, gives it its width, vertical padding, right margin and click
+     * listener, and adds it to the given row.
+     */
+    private void addCityItem(LinearLayout row, final JSONObject object, int itemW, int itemH, int rightMargin) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hotcity_textview, row, false);// 取消附加到父控件
+        textView.setText(object.getString("name"));
+        textView.setPadding(0, itemH, 0, itemH);
+        textView.setOnClickListener(new LocationItemClickListener(this,object));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 非每行最后一个item添加右边距
+        params.setMargins(0, 0, rightMargin, 0);
+        row.addView(textView,params);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,54 +102,34 @@
     public void setData(JSONArray array){
         // A null or empty array returns at once and leaves any earlier rows untouched.
         if (array != null && array.size()!=0) {
-            int rowNum = 0;
-            // The row count is rounded up; for example, 7 cities give 7/3+1 = 3 rows and 6 cities
-            // give 2.
-            if(array.size()%3==0){
-                rowNum=array.size()/3;
-            }else{
-                rowNum=array.size()/3+1;
-            }
+            cityData = array;
+            int count = array.size();
+            // The row count is rounded up; for example, with three per row 7 cities give 3 rows
+            // and 6 cities give 2.
+            int rowNum = (count + columnCount - 1) / columnCount;
 
             cityContainer.removeAllViews();
 
-            LinearLayout row = createRow();
             // 动态设置城市
             int displayWidth = ScreenUtil.getDisplayWidth(getContext());
             int itemMargin = getResources().getDimensionPixelOffset(R.dimen.imageMargin);
             int itemH = getResources().getDimensionPixelOffset(R.dimen.imageMargin);
-            int itemW = 0;
-            // For example, a 1080 px width, 20 px left padding and a 10 px margin give (1080 - 40
-            // - 20) / 3 = 340 px per item; the left padding is counted twice, once for each side.
-            itemW = (displayWidth - cityContainer.getPaddingLeft() * 2 - itemMargin * 2) / 3;// 一行为3个item，剩余空间除以3等分
-            int currentRow=1;
-            // 添加每个item
-            for (int i = 1; i < array.size() + 1; i++) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hotcity_textview, row, false);// 取消附加到父控件
-                final JSONObject object = array.getJSONObject(i - 1);
-                textView.setText(array.getJSONObject(i-1).getString("name"));
-
-                textView.setPadding(0, itemH, 0, itemH);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setOnClickListener(new LocationItemClickListener(this,object));
-                // 非每行最后一个item添加右边距
-                if (i % 3 != 0) {
-                    params.setMargins(0, 0, itemMargin, 0);
+            // For example, a 1080 px width, 20 px padding on each side, a 10 px margin and three
+            // per row give (1080 - 40 - 20) / 3 = 340 px per item.
+            int usableWidth = displayWidth - cityContainer.getPaddingLeft() - cityContainer.getPaddingRight();
+            int itemW = (usableWidth - itemMargin * (columnCount - 1)) / columnCount;// 每行columnCount个item，剩余空间等分
+            // 逐行添加item，只在有城市可放时才新开一行
+            for (int r = 0; r < rowNum; r++) {
+                LinearLayout row = createRow();
+                int start = r * columnCount;
+                int end = Math.min(start + columnCount, count);
+                for (int i = start; i < end; i++) {
+                    int rightMargin = (i - start < columnCount - 1) ? itemMargin : 0;
+                    addCityItem(row, array.getJSONObject(i), itemW, itemH, rightMargin);
                 }
-
-                row.addView(textView,params);
-                // When the count is a multiple of three, the last pass still opens a new row, and
-                // that row stays empty.
-                if (i % 3 == 0) {
-                    // 除最后一行外，每行底部留出间距
-                    if(currentRow<rowNum) {
-                        row.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.imageMargin));
-                    }
-                    currentRow++;
-
-                    // 新开一行
-                    row = createRow();
+                // 除最后一行外，每行底部留出间距
+                if (r < rowNum - 1) {
+                    row.setPadding(0, 0, 0, itemMargin);
                 }
             }
         }
